In the bounty HUD, a timed bounty's countdown stays plain white until it abruptly becomes a red "Too slow". Players get no cue that time is running short while they can still act. The countdown should turn yellow for the last quarter of its limit.

For a bounty whose timer is counting in the current vault, the status has only two looks. While left is above zero the line carries PROGRESS_RGB, which is 0xFFFFFF, and at zero or below it becomes "Too slow" in TOO_SLOW_RGB, 0xFF5555. The first colour change a player sees therefore comes when the bounty can no longer be met. Someone glancing at the panel in the middle of a fight has to read the digits and remember the original limit to know whether to hurry, because the countdown replaces the limit in the text.

The Line record already takes a colour alongside the status text, so a third colour picked at this point is enough. I prefer a share of the limit over a fixed number of ticks: a fixed minute would tint a one-minute bounty for its whole life and would be a late hint on a very long one. A quarter scales with both. I pick a yellow, 0xFFFF55, that is distinct from the white and the red on either side of it. The wording stays the same, so the warning does not make the status text any longer. The red already travels in the same field, so the new colour should probably need nothing from the renderer.

Take a limit of 6000 ticks. At a logical time of 4800, 1200 ticks remain; today that gives the " left" text in white, and with the change the same text in yellow, since 1200 is under the threshold of 1500. At a logical time of 3000, 3000 ticks remain and the line is white both before and after.

The order of the checks matters: the expired case has to be decided first, otherwise a negative remainder would also satisfy the low-time comparison and lose its red. The threshold is inclusive, so a test should pin 1501 ticks left as white, 1500 and 1 as yellow, and 0 as "Too slow" in red. Integer division leaves limits under four ticks without a yellow phase, which is of no practical concern. The module is created through its no-argument constructor in both places that register it, and that is untouched.

@@ -55,6 +55,12 @@
     private static final int PROGRESS_RGB = 0xFFFFFF;
     /** Soft red for "Too slow" */
     private static final int TOO_SLOW_RGB = 0xFF5555;
+    /** Yellow for a countdown that is close to running out */
+    private static final int LOW_TIME_RGB = 0xFFFF55;
+    /**
+     * A countdown counts as low once the time left is at most the limit divided by this.
+     */
+    private static final int LOW_TIME_DIVISOR = 4;
     private static final String TITLE = "Bounties";
     private static final String BULLET = " - ";
     /**
@@ -167,9 +173,14 @@
         // a limit of 6000 ticks and a logical time of 4800, 1200 ticks remain; once the time
         // reaches the limit, "Too slow" is shown in red.
         final long left = timeLimit - vault.get().get(Vault.CLOCK).get(TickClock.LOGICAL_TIME);
-        return left > 0
-                ? new Line(nameRows, UIHelper.formatTimeString(left) + " left", PROGRESS_RGB)
-                : new Line(nameRows, "Too slow", TOO_SLOW_RGB);
+        if (left <= 0) {
+            return new Line(nameRows, "Too slow", TOO_SLOW_RGB);
+        }
+
+        // The last quarter of the limit is tinted as a warning: with a limit of 6000 ticks the
+        // countdown is white down to 1501 ticks left and yellow from 1500 on.
+        final int countdownRgb = left <= timeLimit / LOW_TIME_DIVISOR ? LOW_TIME_RGB : PROGRESS_RGB;
+        return new Line(nameRows, UIHelper.formatTimeString(left) + " left", countdownRgb);
     }
 
     /**
